Give the favorite star some visible feedback when it is pressed. Today a successful press only swaps one small star symbol for another inside a 12-pixel button, which is easy to miss, especially while the hover background is already showing. After a press that really changes the favorite state, the button should light up briefly and fade out within about a third of a second, with a different tint for adding and for removing. A press that changes nothing must not light up, and neither must a change made elsewhere. Construction, label, tooltip and toggling stay as they are.

At the moment method_25306 calls onToggled and then synchronizeState, and that is all the button does for a press. synchronizeState polls isFavorite, compares the result with the cached favorite field, and calls updateAction if the two differ. On the next render the symbol is picked from FILLED_STAR or EMPTY_STAR. The whole visible answer to a press is therefore a changed glyph in a changed colour, plus a changed tooltip, in a button whose SIZE is 12.

The hover fill does not help here. It depends on field_22762 and the time, through hoverMotion.advance, and not on whether a press did anything. A user who presses with the pointer resting on the button probably sees the same background before and after. What is missing is a signal that is tied to the press itself and that goes away on its own.

The button already has what it needs for this. The render method draws a filled rectangle through method_25294 and gets its colour from EmotionPickerTheme.colorWithOpacity with an opacity between 0 and 255. I can draw a second fill over the same bounds with an opacity that falls over time. It belongs after the hover fill, so that hover does not wash it out, and before the star, so that the symbol stays on top.

The flash has to start only when a press changed the state, and synchronizeState is the one place that knows this. It returns nothing today, so I let it return true when the polled value differed from the cached one and false otherwise. method_25306 then starts the flash on true. If onToggled refuses the change, isFavorite still gives the old value, synchronizeState returns false, and no flash suggests a success that did not happen. Starting it unconditionally in method_25306 would be shorter, but it would get exactly this case wrong.

The render method also calls synchronizeState, and a true result there means that the flag changed without a press on this button. That must not start a flash. It should also end one that is still running, because the tint is chosen from favorite at draw time: a flash begun by adding would otherwise turn into the removal tint halfway through. So the render method cancels the flash when its own call returns true. There is one narrow case left: if the flag changes elsewhere after the last render and a press then flips it back, the cached value matches again and nothing flashes. I accept that, because the star on screen does not change either.

For the timing I add a small nested class, PressFlash, which holds an optional start time and is given the current time by its caller. Its strength falls linearly from 1.0 to 0.0 over 300,000,000 nanoseconds. It compares the elapsed difference and not two absolute times, since only differences between System.nanoTime values have a meaning. Once the time is up it clears its start, so an idle button returns 0.0 straight away. The render method reads the clock once and uses that value for both the hover motion and the flash.

Take a press that turns favorite from false to true. Under the present lines the label is rebuilt and the next frame shows FILLED_STAR, with no fill apart from hover. Under the new lines a flash starts as well. At 0 ms its strength is 1.0 and the opacity argument is (120.0 + 0.5).toInt(), which is 120. At 150 ms the strength is 0.5 and the argument is 60. At 300 ms the strength is 0.0 and the fill is skipped. The tint is EmotionPickerTheme.favorite for an addition and EmotionPickerTheme.mutedText for a removal. The peak of 120 out of 255 should leave the star readable, provided that both theme colours are opaque, which they probably are.

A second press during the fade simply restarts it. If the first press added the favorite and the second removes it, the start time is replaced and the tint follows the new value of favorite. If the second press changes nothing, the running flash goes on fading, which is still right, because it reports the earlier change.

I considered making the flash a constructor option, but callers construct the button with onToggled as a trailing lambda, as in FavoriteButton(smile, { favorite }) { favorite = !favorite }. A new last parameter would take that lambda away from onToggled, and one in the middle would shift positional arguments. The feedback is useful wherever the button appears, so the constructor stays as it is. method_25306 can still be called without any render, since all it does in addition is store a time.

PressFlash is internal so that a test can pass in fixed times instead of sleeping. Such a test should pin down 0.0 before any start, 1.0 at the start time, 0.5 after 150 ms, and 0.0 at exactly 300 ms and after a cancel. It should use a start time near Long.MAX_VALUE in one case, to show that wrap-around does no harm. Whether a refused press leaves the button dark is best checked through a render with a recording graphics object, if the test setup allows one.

@@ -34,6 +34,7 @@
      */
     private var favorite = isFavorite()
     private val hoverMotion = EmotionPickerHoverAnimation.Motion()
+    private val pressFlash = PressFlash()
 
     init {
         updateAction()
@@ -41,14 +42,18 @@
 
     override fun method_25306() {
         onToggled()
-        // Re-polls after the callback; if onToggled left the flag unchanged, nothing is rebuilt.
-        synchronizeState()
+        // Re-polls after the callback; if onToggled left the flag unchanged, nothing is rebuilt
+        // and no flash is started.
+        if (synchronizeState()) pressFlash.start(System.nanoTime())
     }
 
     override fun method_48579(guiGraphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
-        synchronizeState()
+        // A change found here came from outside, so a flash still running for an earlier press
+        // would take on the wrong tint.
+        if (synchronizeState()) pressFlash.cancel()
 
-        val hoverAlpha = hoverMotion.advance(field_22762, System.nanoTime())
+        val now = System.nanoTime()
+        val hoverAlpha = hoverMotion.advance(field_22762, now)
         // The hover fraction is scaled to 0..255 and rounded, so 0.5 becomes (127.5 + 0.5).toInt()
         // = 128; no fill is drawn at zero.
         if (hoverAlpha > 0.0) guiGraphics.method_25294(
@@ -57,6 +62,19 @@
             method_55442(),
             method_55443(),
             EmotionPickerTheme.colorWithOpacity(HOVER_BACKGROUND_COLOR, (hoverAlpha * 255.0 + 0.5).toInt()),
+        )
+
+        // Drawn over the hover fill and under the star, tinted by the state the press led to.
+        val flashStrength = pressFlash.strength(now)
+        if (flashStrength > 0.0) guiGraphics.method_25294(
+            method_46426(),
+            method_46427(),
+            method_55442(),
+            method_55443(),
+            EmotionPickerTheme.colorWithOpacity(
+                if (favorite) EmotionPickerTheme.favorite else EmotionPickerTheme.mutedText,
+                (flashStrength * FLASH_PEAK_OPACITY + 0.5).toInt(),
+            ),
         )
 
         val font: class_327 = class_310.method_1551().field_1772
@@ -77,13 +95,15 @@
         method_37021(narrationElementOutput)
     }
 
-    private fun synchronizeState() {
+    /** Returns true when the polled value differed from the cached one. */
+    private fun synchronizeState(): Boolean {
         val current = isFavorite()
         // This runs on every frame, so the early return avoids recreating the text and tooltip
         // when nothing changed.
-        if (current == favorite) return
+        if (current == favorite) return false
         favorite = current
         updateAction()
+        return true
     }
 
     private fun updateAction() {
@@ -102,6 +122,37 @@
         private const val FILLED_STAR = "\u2605"
         private const val EMPTY_STAR = "\u2606"
         private const val HOVER_BACKGROUND_COLOR = 0x55FFFFFF
+        private const val FLASH_NANOS = 300_000_000L
+        private const val FLASH_PEAK_OPACITY = 120.0
+    }
+
+    /**
+     * Fading highlight that follows a press which changed the flag. Times are System.nanoTime
+     * values supplied by the caller.
+     */
+    @Environment(EnvType.CLIENT)
+    internal class PressFlash {
+        private var startNanos: Long? = null
+
+        fun start(nowNanos: Long) {
+            startNanos = nowNanos
+        }
+
+        fun cancel() {
+            startNanos = null
+        }
+
+        /** Falls linearly from 1.0 at the start to 0.0 once FLASH_NANOS have passed. */
+        fun strength(nowNanos: Long): Double {
+            val start = startNanos ?: return 0.0
+            // Only the difference between two nanoTime values is meaningful.
+            val elapsed = nowNanos - start
+            if (elapsed >= FLASH_NANOS) {
+                cancel()
+                return 0.0
+            }
+            return 1.0 - elapsed.toDouble() / FLASH_NANOS
+        }
     }
 }
 
